The scheduler can already mark the messages it posts as asynchronous: both the direct path and the worker path check an `async` flag. But the only constructor hard-wires that flag to false, so nobody can turn it on. Work scheduled on the main thread is therefore held back by every sync barrier the UI toolkit puts in the queue.

Please make it possible to create a scheduler, including one built straight from a `Looper`, whose messages are asynchronous. Platforms that cannot send asynchronous messages must quietly get the current synchronous behaviour instead of failing. Existing construction must behave as it does today.

Right now the class has a public final `async` field, and both posting paths honour it: `scheduleDirect` calls `AsyncMessages.makeAsync(message)` when it is set, and so does `HandlerWorker.schedule`. `createWorker` passes the scheduler's flag to every worker. The one constructor, `HandlerScheduler(Handler)`, assigns `this.async = false`, and the header comment says exactly that. So the whole asynchronous path is wired up but can never be reached through the scheduler. That is the gap I want to close.

Asynchronous messages matter because of sync barriers. While a barrier sits in a looper's queue, only asynchronous messages behind it are delivered. The view system installs such a barrier while it waits for the next frame. A synchronous message posted by this scheduler just before a traversal can therefore wait until the frame is done. For Rx work that updates UI state, that adds a frame of latency, and there is no reason to force that on every caller.

The public shape is straightforward. `HandlerScheduler(Handler)` keeps its signature and delegates to a new `HandlerScheduler(Handler, boolean)`, passing false. The singleton built from `new HandlerScheduler(new Handler(Looper.getMainLooper()))` keeps getting a synchronous scheduler, exactly as before. Most callers hold a `Looper` rather than a handler they want to share, so I also add static factories `from(Looper)` and `from(Looper, boolean)` that create the handler themselves. Users have to call these by name, so the names are part of the feature. `from(Looper)` delegates with false, so both entry points default to the same behaviour.

The harder part is platform support. Asynchronous messages do not exist before API 16. From API 16 to 21, `Message.setAsynchronous` exists on devices but is hidden from the public SDK. From API 22 it is public. `AsyncMessages.makeAsync` is annotated around with `@SuppressLint("NewApi")`, so it probably calls `setAsynchronous` directly. On an old device that would end in a `NoSuchMethodError` the first time a message is posted. Today that path is unreachable through the scheduler, so it has never mattered. Once callers can pass true, it would.

I could guard each call site with a version check. Instead, I decide support once and reduce the flag at construction. A static `ASYNC_SUPPORTED` is computed at class initialisation by a private `probeAsyncSupport`. It returns false below 16 and true from 22. In between, it calls `AsyncMessages.makeAsync` on a throwaway `Message.obtain()`, catches `NoSuchMethodError`, and recycles the probe in a `finally`.

Probing through `makeAsync` rather than calling `setAsynchronous` myself has a benefit: it exercises the same code the posting paths run. If that helper handles old platforms in its own way, the probe agrees with it. The two-argument constructor then stores `async && ASYNC_SUPPORTED`. The public `async` field keeps its name and type, but now reports the value actually in effect.

I deliberately avoid throwing when async is requested on an unsupported platform. A scheduler is often built once in a static holder. A crash at class initialisation on an old device would be far worse than a frame of latency. Falling back silently matches what the task asks for. Callers who care can still read `async`.

`HandlerWorker` needs the same treatment. It is a public static class with a public constructor, so code elsewhere may probably build one directly with true. If its constructor kept `this.async = async` unchanged, that route would bypass the fallback. I change its assignment to `async && ASYNC_SUPPORTED` and add a short javadoc saying so. A worker from `createWorker` receives an already-reduced flag, so reducing it again changes nothing there. Only the direct route gains the protection.

Two comments need mending. The header currently says the only constructor sets async to false and that `createWorker` passes it on; that stops being true, so I rewrite the sentence. It will describe the default of synchronous messages, the opt-in to asynchronous ones covering both direct and worker posts, and the fallback. Next to each `if (async) AsyncMessages.makeAsync(message)` I add a one-line note that `async` is already false where unsupported. A reader of either posting path then knows why no version check appears there. The new code uses `Build` and `Looper`, so both imports are needed. `Handler` and `Message` remain.

Some examples with concrete values. With the present lines, `new HandlerScheduler(handler)` gives `async == false`. Every message posted by `scheduleDirect` or a worker is synchronous, and no `HandlerScheduler` constructor produces true. With the new lines the same call still gives `async == false` and identical posting. `new HandlerScheduler(handler, true)` on an API 28 device gives `async == true`. Each `Message` from `scheduleDirect` then goes through `makeAsync` before `sendMessageDelayed`, and so does each one from `HandlerWorker.schedule`. The same call on an API 15 device gives `async == false`, and `makeAsync` is never reached. `new HandlerWorker(handler, true)` on API 15 used to keep true and would probably fail inside `makeAsync` on the first `schedule`. Now it stores false and posts a normal message.

Edge cases. The probe runs during static initialisation, when `AndroidSchedulers` first touches this class. It allocates and recycles one message, and only on API 16 to 21. Recycling a message that was never sent is safe. In plain JVM unit tests against the stub SDK, `Build.VERSION.SDK_INT` reads as 0, so the probe returns false without touching `Message`. That is the conservative answer.

`from(Looper, boolean)` with a null looper still fails inside `new Handler(looper)`, as constructing a handler that way always would. I add no separate guard for it. Delays, tagging with `message.obj = this`, worker disposal and `ScheduledRunnable` cancellation are all untouched. Asynchronous messages are still removed by `removeCallbacks` and `removeCallbacksAndMessages` like any others.

A test should pin down several things. With the two-argument constructor set to true on a recent API level, the messages from both `scheduleDirect` and a worker report `isAsynchronous()`. With the one-argument constructor and with `from(Looper)`, they do not. `from(looper, flag).handler.getLooper()` returns the looper passed in. On an API level below 16, both `HandlerScheduler(handler, true).async` and `HandlerWorker(handler, true).async` are false, and scheduling still runs the task. Finally, disposing a worker created with async on still removes its pending asynchronous messages.

@@ -2,13 +2,18 @@
  * Adapts an Android Handler to an RxJava Scheduler: direct tasks and worker tasks are wrapped in
  * ScheduledRunnable, posted as delayed messages and run on the handler's looper. Workers tag their
  * messages with themselves, so disposing a worker removes all of its pending work at once, while
- * each ScheduledRunnable can also cancel itself. The only constructor sets async to false and
- * createWorker passes that value on.
+ * each ScheduledRunnable can also cancel itself. Messages are synchronous by default; a scheduler
+ * created with async set to true marks every message it posts, directly or through a worker, as
+ * asynchronous so it is not held back by sync barriers in the looper's queue. Where the platform
+ * cannot send asynchronous messages the flag falls back to false, and createWorker passes the
+ * effective value on.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import io.reactivex.Scheduler;
@@ -23,9 +28,56 @@
     public final Handler handler;
     public final boolean async;
 
+    /**
+     * Whether messages can be made asynchronous on this platform. Before API 16 there are no
+     * asynchronous messages; from API 16 to 21 the method exists but is hidden, so a throwaway
+     * message is probed once. From API 22 on it is public.
+     */
+    static final boolean ASYNC_SUPPORTED = probeAsyncSupport();
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that posts to the given handler. With async set to true every message
+     * it or its workers post is marked asynchronous, so a sync barrier does not hold it back.
+     * Where the platform cannot send asynchronous messages the flag is dropped and the scheduler
+     * behaves as a synchronous one; the async field reports the value actually in effect.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = false;
+        this.async = async && ASYNC_SUPPORTED;
+    }
+
+    /**
+     * Creates a synchronous scheduler over a new handler bound to the given looper.
+     */
+    public static HandlerScheduler from(Looper looper) {
+        return from(looper, false);
+    }
+
+    /**
+     * Creates a scheduler over a new handler bound to the given looper, posting asynchronous
+     * messages when async is true and the platform supports them.
+     */
+    public static HandlerScheduler from(Looper looper, boolean async) {
+        return new HandlerScheduler(new Handler(looper), async);
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean probeAsyncSupport() {
+        if(Build.VERSION.SDK_INT < 16) return false;
+        if(Build.VERSION.SDK_INT >= 22) return true;
+        Message probe = Message.obtain();
+        try {
+            AsyncMessages.makeAsync(probe);
+            return true;
+        } catch(NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     @Override
@@ -44,6 +96,8 @@
         // Message.obtain with a Runnable makes it the message callback, which is what
         // removeCallbacks later matches on.
         Message message = Message.obtain(handler, schedulerRunnable);
+        // async is already false where the platform cannot send asynchronous messages, so
+        // makeAsync only runs where it can succeed.
         if (async) AsyncMessages.makeAsync(message);
         handler.sendMessageDelayed(message, delay);
         // The wrapper is the returned Disposable; this message carries no worker tag, so disposing
@@ -58,9 +112,13 @@
          * volatile because dispose can run on a different thread from schedule.
          */
         public volatile boolean disposed;
+        /**
+         * The async flag is reduced to false where the platform cannot send asynchronous
+         * messages, so a worker built directly behaves like one from createWorker.
+         */
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
-            this.async = async;
+            this.async = async && ASYNC_SUPPORTED;
         }
         @SuppressLint("NewApi")
         @Override
@@ -74,6 +132,8 @@
             Message message = Message.obtain(handler, scheduled);
             // Tag the message with this worker so dispose() can remove all of its messages
             message.obj = this;
+            // Marked asynchronous so a sync barrier does not hold it back; async is already
+            // false where the platform does not support it.
             if(async) AsyncMessages.makeAsync(message);
             handler.sendMessageDelayed(message, unit.toMillis(delay));
             // Checked again after posting: if dispose ran between the first check and
